A product carries both its current price and its original price, but it says nothing about how the two relate. Any screen that wants to show a price cut has to subtract and divide raw floats itself, which leaves stray digits and lets screens disagree. The product should tell callers whether it is discounted, how much is saved to the cent, the whole percentage off, and a ready label such as 8.5折. It must never overstate a cut, and must report none when either price is missing or nothing is saved. Existing getters and promotion labels stay as they are.

The product holds price and originalPrice as two public floats, and getOriginalPrice simply hands one of them back. Nothing beside those members relates the one to the other. The only promotional text here is the fixed label for promotionType 1 to 4, which falls through to an empty string otherwise, and that label depends on a type code, not on money. So a product can be reduced by half and still give a caller no direct answer to the question a shopper asks first.

The need is therefore for a small set of derived answers: is there a cut, how large is it in money, how large is it in percent, and what does it read like on a label. They belong on the product because both inputs are already there. If each screen works them out, each one also picks its own rounding and its own idea of a missing price, and two screens can end up describing the same product differently.

The float type is the first trap. Take price 99.9f and originalPrice 100.1f. Neither value is stored exactly, and a plain subtraction gives 0.19999695, which is what a caller doing the obvious thing today would have to print or round. I want the product to answer 0.2 instead. That means moving to whole cents before any arithmetic, doing the comparison and the subtraction there, and returning to a float only at the very end.

The conversion has to round, not truncate. The stored value of 100.1f is slightly below 100.1, so multiplying by one hundred and casting would give 10009 cents. Math.round on the product as a double gives 10010, and 99.9f gives 9990, so the difference is exactly 20 cents. Math.round also turns NaN into 0, which then falls under the missing price rule without a special case. I considered BigDecimal, but for two amounts and one subtraction it brings more ceremony than safety, and long cents do the job with no new import.

Next is what counts as missing. Both floats default to 0, so a product whose data never supplied a price looks the same as one that is free. If I treated 0 as a real current price, a product with originalPrice 100 and no price would appear to be entirely free, which is the worst possible error for this feature. I prefer silence: a current price that rounds to 0 cents or less means no discount. A missing originalPrice needs no separate check, because 0 can never be greater than a positive current price.

An originalPrice equal to the price, or below it, also means no discount. Data like that is plausible, for instance after a price rise, and a negative saving would be useless to every caller. One private method, getSavedCents, makes this decision and returns either a positive number of cents or 0. The public getters all build on it, so the rule lives in a single place and cannot drift between the amount and the percentage.

For the percentage I round down. With price 199 and originalPrice 299 the saving is 10000 cents out of 29900, a little over 33.4 percent, and integer division gives 33. Rounding to nearest would be fine here, but at other prices it would claim a point more than the buyer gets, and a shop should not promise that. Because the current price is at least one cent whenever there is a discount, the result cannot reach 100, so the range is 0 to 99.

The label follows the way Chinese shoppers read discounts, by the share that is still paid, which suits the Chinese promotion text already in getProductPromotion. Price 85 against 100 gives 15 percent off, 85 percent paid, and so 8.5折. Price 80 gives 8折, with the needless .0 dropped. Since the paid share is one hundred minus a percentage that was rounded down, the label errs on the cautious side too: the 199 and 299 pair reads 6.7折 where the exact share is just under that. Building it from the integer percentage also avoids locale questions about the decimal separator.

A tiny cut deserves thought. In the 99.9 and 100.1 case there is a real saving of 20 cents, so hasDiscount is true and getSavedAmount is 0.2, but the percentage is 0 and the label has to be empty, since 10折 means full price. I think that is honest: the amount is available for a screen that wants it, and the label does not dress up a fraction of a percent. It does mean that hasDiscount and an empty label can occur together, so the comments on both have to say so.

I could have added the discount to the output of getProductPromotion, because that method is already the source of promotional text. I decide against it. Screens that display it today would suddenly show something longer, and products with promotionType 0 would start to produce text where they now give an empty string. The two notions are also independent: a type code says that someone marked the product, and the prices say whether it is cheaper. A short comment on promotionType should keep a later reader from merging them.

The other option is a stored discount field, filled once. That would go wrong here. GlobalProductCardView copies a product by assigning its fields one at a time, price and originalPrice among them, so a new field would stay empty on the copy until somebody remembered to extend that list. Values derived on demand come out right on the copy with no work there, and they also stay correct if a public price field is reassigned later.

As for compatibility, the present getters keep their bodies, and the additions are ordinary methods outside ProductInfo, so no other implementer of that interface has to change. MineProductEntity and TopicCombineProduct extend this class and will inherit them. A subclass that already has a method with one of these names and a different return type would fail to compile, which is unlikely but still has to be checked.

The class is also Serializable, and nothing next to its declaration sets a serialVersionUID. New public methods therefore probably shift the default identifier, as any new public method would. Instances are probably only passed between screens of the same build, where this does not matter. If some are written to disk and read back after an upgrade, the old copies would probably be refused, so that use needs a look before release. No field is introduced that would be part of the serialized data, since the two constants are static.

A test should pin the values where a mistake would be easy. Prices 85 and 100 give a saving of 15, 15 percent and 8.5折; 80 and 100 give 8折; 5 and 100 give 0.5折. The 99.9 and 100.1 pair gives true, 0.2, 0 and an empty label, and 199 against 299 gives 33 and 6.7折. Equal prices, an original below the current price, and either price left at 0 all give false, 0, 0 and an empty label. One more case should show that promotionType 2 returns the same promotion text whether or not the prices differ.

@@ -3,7 +3,9 @@
  * through ProductInfo. Seller-based getters fall back to an empty string or -1 when sellerInfo,
  * sellerDSR or DSRPoint is null, so callers never dereference a missing link. The fallback does
  * not cover null fields inside a present object. getProductPromotion turns promotionType 1 to 4
- * into a fixed label and gives "" otherwise.
+ * into a fixed label and gives "" otherwise. The discount getters are derived from price and
+ * originalPrice alone, in whole cents, and report no discount when either price is missing or
+ * nothing is saved.
  */
 package com.mimevio.shop.reconstract.base.bussiness.model;
 
@@ -11,9 +13,21 @@
 
 public class GlobalProductEntity implements ProductInfo, Serializable{
 
+    /**
+     * Prices are compared in whole cents, so float noise never looks like a price cut.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int FULL_PERCENT = 100;
+
     public String id;
     public String pic;
+    /**
+     * The current price. The discount getters take zero or less as not set.
+     */
     public float price;
+    /**
+     * The price before any cut. It only yields a discount when it is above price.
+     */
     public float originalPrice;
     /**
      * Stays -1 unless assigned, and getProductType returns it unchanged.
@@ -21,6 +35,9 @@
     public int productType = -1;
     public int deliveryType;
     public int tariffType;
+    /**
+     * Selects the promotion label only; it has no influence on the discount getters.
+     */
     public int promotionType;
     public String name;
     public int state;
@@ -73,6 +90,34 @@
         return originalPrice;
     }
 
+    /**
+     * Not part of ProductInfo. True when price is set and at least one cent below originalPrice.
+     * A very small cut can be true here and still give 0 percent and an empty label.
+     */
+    public boolean hasDiscount() {
+        return getSavedCents() > 0;
+    }
+
+    /**
+     * Not part of ProductInfo; the saving against originalPrice, exact to the cent, or 0 when
+     * there is no discount.
+     */
+    public float getSavedAmount() {
+        return getSavedCents() / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Not part of ProductInfo; the saving as a whole percentage of originalPrice, from 0 to 99.
+     * It is rounded down so that the discount is never overstated.
+     */
+    public int getDiscountPercent() {
+        long savedCents = getSavedCents();
+        if(savedCents == 0) {
+            return 0;
+        }
+        return (int) (savedCents * FULL_PERCENT / toCents(originalPrice));
+    }
+
     @Override
     public int getProductType() {
         return productType;
@@ -106,6 +151,26 @@
         return "";
     }
 
+    /**
+     * Not part of ProductInfo; the discount as a label that names the share still to be paid.
+     * Gives "" when the discount is below one percent or there is none.
+     */
+    public String getDiscountLabel() {
+        int discountPercent = getDiscountPercent();
+        if(discountPercent == 0) {
+            return "";
+        }
+        // For example, 15 percent off leaves 85 and gives "8.5折", while 20 percent off gives
+        // "8折".
+        int payPercent = FULL_PERCENT - discountPercent;
+        int whole = payPercent / 10;
+        int tenth = payPercent % 10;
+        if(tenth == 0) {
+            return whole + "折";
+        }
+        return whole + "." + tenth + "折";
+    }
+
     @Override
     public String getName() {
         return name;
@@ -165,4 +230,25 @@
     public boolean isPspProduct() {
         return isPspProduct;
     }
+
+    /**
+     * The price cut in cents, or 0 when a price is missing or nothing is saved. Every discount
+     * getter builds on this, so the rule for what counts as a discount stands only here.
+     */
+    private long getSavedCents() {
+        long currentCents = toCents(price);
+        long originalCents = toCents(originalPrice);
+        if(currentCents <= 0 || originalCents <= currentCents) {
+            return 0;
+        }
+        return originalCents - currentCents;
+    }
+
+    /**
+     * Rounds instead of truncating: 100.1f is stored slightly below 100.1, and cutting it off
+     * would lose a cent.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
 }
